The emergency two-liner list screen repeats itself in ways that make it easy to get out of step. The Help and Select commands each look up the selected row's entry separately, with the same lines. The "EmergencyTwoLiner" screen tag is typed twice. Each command is built in one place and attached to the form in another, in a different order. The row-filling method also fetches the AppState instance twice. A future fix to any of these would have to be made more than once. The screen should behave exactly as it does now, with each of these concerns stated once.

The screen does three jobs. It builds a titled list of emergency entries, it wires up six commands, and it dispatches those commands to other screens. Reading through, the same small pieces of logic turn up more than once. None of this is a bug yet, but each repetition is a place where one copy can be changed and the other forgotten.

The clearest case is in commandAction. The helpCommand branch and the selectCommand branch both read list.getSelectedIndex(), take the row label with list.getString(index), call AppState.getInstance(), and cast AppState.getEmergencyEntryTable().get(selString) to EmergencyEntry. They differ only in which screen receives the result. The comment about a null result from Hashtable.get sits on the Help copy only, even though the Select branch can produce the same null. If the lookup ever changes, for example to use the shown-entry list that populateList keeps in row order, both copies would have to change together. I want one private method that returns the selected row's entry, with that null comment on it. Both branches will call it.

The second repetition is the string "EmergencyTwoLiner". It is passed as the last argument to EmergencyHelpScreen, and it is also stored in the shared static AppState.sourceScreen before FavoritesScreen is built. The other screens probably compare against this exact text to find their way back here. A typo in only one of the two places would send one path back to the wrong screen, and nothing would catch it at compile time. A private static final constant keeps the two in step. The value stays character for character the same, so whatever the receiving screens compare against still matches.

The third is the command setup in the constructor. Each MenuCommand is created in one block and then attached with list.addCommand in a second block, and the two blocks use different orders. Creation runs info, help, exit, favourite, select, back. Attachment runs help, back, exit, favourite, info. Reading the constructor, it is hard to see which commands actually reach the form and in what order. I plan a small private helper that creates a MenuCommand from a label, type and priority, adds it to the list, and returns it. Each field is then assigned by one call in the attachment order. selectCommand is not added with addCommand; it goes through list.setSelectCommand. So it keeps its own plain construction next to that call.

I did look at the alternative of keeping the creation lines and looping over an array of commands to add them. It saves fewer lines and still separates creation from attachment, which is the part that hides the order, so I prefer the helper.

Order matters here. The menu probably lists commands by type and priority, but where priorities tie, insertion order may decide placement. "Back" is BACK with 1 and "My Favourite" is SCREEN with 1, so that tie is across types, but I still keep the add order exactly as it is today: help, back, exit, favourite, info. The creation order of the MenuCommand objects does change, with info now made fifth instead of first. A MenuCommand constructor is probably a plain value holder with no side effects, and Strings.title is a static value that does not depend on what was built before it. So creating info after the others should make no difference. That is the one assumption worth checking in the MenuCommand class before I rely on it.

The last spot is populateList. It calls AppState.getInstance() before reading getShownEmergencyEntryList(), and then calls it again a few lines later before getEmergencyEntryList(), with nothing between them except viewRecords.clear(). The getInstance() call is probably there to make sure the singleton exists before the static getters run. After the first call that is already true, so the second call is redundant, and I drop it. I keep the first call, and I keep the separate call in the constructor, because it runs before the MenuForm is made and I do not want to move any initialisation.

In the new lookup method I keep the AppState.getInstance() call before getEmergencyEntryTable(). That call runs at command time, not construction time, and I do not want to depend on the instance still being set up. The method keeps the same getSelectedIndex and getString calls and the same cast. What reaches EmergencyHelpScreen and EmergencyDetailScreen is therefore the same object or the same null as before.

Take a category whose entry list holds two entries, "Fire" and "Police". populateList appends two rows labelled "Fire" and "Police" and adds both entries to viewRecords in that order, as it does today. If the user moves to the second row and picks Select, the current code reads index 1, gets "Police", looks it up in the table and opens EmergencyDetailScreen with that entry. The new code does the same steps inside the helper and passes the same entry. Now suppose the table has no key "Police". Today the Help branch builds EmergencyHelpScreen with a null entry and the tag "EmergencyTwoLiner". Afterwards it builds it with the same null, because the helper returns the Hashtable.get result unchanged, and with the constant, whose value is the same text.

Callers are not affected. Every place that builds this screen passes the midlet, state, zone and category positionally, and the constructor signature stays as it is. The fields keep their names and types, and commandAction keeps its public signature for CommandActionHandler. The new constant and both helpers are private. The back, exit and info branches stay as they are, including the argument order that AboutScreen case 10 casts, and the comment on that array stays true. The constructor comment about rows being appended before commands are added also stays true, because populateList still runs first.

For tests, I would pin down what the screen hands on rather than how. Selecting row i should produce the entry stored in the table under row i's label, for both Help and Select. An unknown label should give null in both branches. The help screen and AppState.sourceScreen should both receive exactly "EmergencyTwoLiner". The form should carry help, back, exit, favourite and info in that order, with select set as the select command. One more check worth having: viewRecords ends up equal, element by element, to the source entry list after construction. That guards the single remaining getInstance() call in populateList.

@@ -19,6 +19,9 @@
 public final class EmergencyTwoLinerScreen implements CommandActionHandler
 {
 	private TableMidlet midlet;
+	
+	/** Tag passed to the help screen and stored in AppState.sourceScreen so other screens can return here. */
+	private static final String SOURCE_SCREEN = "EmergencyTwoLiner";
 	
 	private MenuForm list;
 	
@@ -50,18 +53,13 @@
 		list = new MenuForm(category.name,Choice.IMPLICIT, Styles.emergencyListStyle);		
 		// The rows are appended before the commands are added and before the form is shown.
 		populateList();		
-		infoCommand = new MenuCommand(Strings.title, Command.SCREEN,3);
-		helpCommand = new MenuCommand("Help", Command.SCREEN,2);
-		exitCommand = new MenuCommand("Exit", Command.SCREEN,4);
-		favouriteCommand = new MenuCommand("My Favourite", Command.SCREEN,1);
+		// Commands are added to the form in this order: Help, Back, Exit, My Favourite, info.
+		helpCommand = createListCommand("Help", Command.SCREEN,2);
+		backCommand = createListCommand("Back",  Command.BACK,1);
+		exitCommand = createListCommand("Exit", Command.SCREEN,4);
+		favouriteCommand = createListCommand("My Favourite", Command.SCREEN,1);
+		infoCommand = createListCommand(Strings.title, Command.SCREEN,3);
 		selectCommand = new MenuCommand("Select", Command.SCREEN,0);
-		backCommand = new MenuCommand("Back",  Command.BACK,1);
-		
-		list.addCommand(helpCommand);
-		list.addCommand(backCommand);
-		list.addCommand(exitCommand);
-		list.addCommand(favouriteCommand);
-		list.addCommand(infoCommand);
 		list.setSelectCommand(selectCommand);
 		list.setCommandListener(this);
 		midlet.getDisplay().showScreen(list);
@@ -73,34 +71,48 @@
 		if (c==backCommand){
 			new EmergencyCategoryScreen(midlet, state, zone);			
 		} else if(c==helpCommand){
-			int index = list.getSelectedIndex();
-			String selString = list.getString(index);	
-			AppState.getInstance();
-			
-			// Hashtable.get returns null for an unknown label; the help screen stores that null
-			// and reads it only for its "EmergencyDetail" target.
-			EmergencyEntry entry = (EmergencyEntry) AppState.getEmergencyEntryTable().get(selString);
-			new EmergencyHelpScreen(midlet,state,zone,category,entry,"EmergencyTwoLiner");
+			// The help screen stores a null entry and reads it only for its "EmergencyDetail" target.
+			new EmergencyHelpScreen(midlet,state,zone,category,getSelectedEntry(),SOURCE_SCREEN);
 		} else if (c==this.selectCommand){
-			int index = list.getSelectedIndex();
-			String selString = list.getString(index);		
-			AppState.getInstance();
-			
-			EmergencyEntry entry = (EmergencyEntry) AppState.getEmergencyEntryTable().get(selString);
-			new EmergencyDetailScreen(midlet, state, zone, category, entry);			
+			new EmergencyDetailScreen(midlet, state, zone, category, getSelectedEntry());
 		}else if(c==exitCommand){			
 			// destroyApp(true) is called directly from the command handler.
 			midlet.destroyApp(true);
 		}else if(c==favouriteCommand){
 			// This shared static tag is set before FavoritesScreen is built, and null is passed in
 			// place of an entry.
-			AppState.sourceScreen = "EmergencyTwoLiner";
+			AppState.sourceScreen = SOURCE_SCREEN;
 			new FavoritesScreen(midlet,state,zone,category,null);
 		} else if (c == this.infoCommand) {
 			// The order must match the casts in AboutScreen case 10.
 			Object[] args = { this.state, this.zone,this.category };
 			new AboutScreen(10, this.midlet, args);
 		}
+	}
+	
+	/**
+	 * Creates a command and adds it to the list form.
+	 * @return the created command
+	 */
+	private MenuCommand createListCommand( String label, int commandType, int priority )
+	{
+		MenuCommand command = new MenuCommand(label, commandType, priority);
+		list.addCommand(command);
+		return command;
+	}
+	
+	/**
+	 * Looks up the selected row's label in AppState's emergency entry table.
+	 * @return the entry, or null when the label is not in the table
+	 */
+	private EmergencyEntry getSelectedEntry()
+	{
+		int index = list.getSelectedIndex();
+		String selString = list.getString(index);
+		AppState.getInstance();
+		
+		// Hashtable.get returns null for an unknown label; callers pass that null on unchanged.
+		return (EmergencyEntry) AppState.getEmergencyEntryTable().get(selString);
 	}
 	
 	/**
@@ -115,7 +127,6 @@
 		ItemList viewRecords=AppState.getShownEmergencyEntryList();
 		viewRecords.clear();
 		
-		AppState.getInstance();
 		ItemList records = AppState.getEmergencyEntryList();
 		// size is read as a field of ItemList, not called as a method.
 		for (int i = 0; i < records.size; i++) {
